The clear icon on this EditText empties the field, but nothing outside the widget can tell that it happened. A screen that wants to react to the user deliberately wiping a value has no way to do it. It might reset a validation hint, re-enable a button or offer an undo. A plain text watcher is no help: it fires for every keystroke and for text set in code, and by then the old value is gone. Screens should be able to register for "the user cleared this field with the icon" and receive the text that was removed.

Today the widget puts a clear icon into the right compound drawable slot whenever it has focus and non-empty text. onTouchEvent treats an ACTION_UP whose x is at or beyond getWidth() - getTotalPaddingRight() as a tap on that icon, calls setText("") and returns true. That is the whole reaction. The emptying shows up only through the TextWatcher chain: the widget's own afterTextChanged calls updateIcon, and any watcher a screen adds gets the same callbacks it would get for typing, deleting a character or a programmatic setText.

That makes the icon tap the one user action on this field that cannot be told apart from the rest. A screen that wants to react to "the user threw the value away" would have to guess from a watcher seeing the length drop to zero. That guess also matches holding backspace until the field is empty, and code calling setText(""). The watcher's afterTextChanged also sees only the new, empty content, so the old value is lost unless the screen also copies it in beforeTextChanged.

I want a small callback interface on the widget, with a setter and a getter, called only from the icon branch of onTouchEvent. It receives the widget itself, so one listener can serve several fields, and the text the field held just before it was emptied. Using the widget's own nested interface, rather than overloading a platform listener, keeps the meaning narrow. It fires for the icon tap and for nothing else. Both known users probably benefit: a nickname field on an information screen and a password field on a wifi account screen, where clearing a password might reasonably reset a strength or match indicator.

One alternative the code suggests is to override setText, or to track previous text inside the existing TextWatcher, and report any transition to empty. I reject that because it cannot separate the icon from backspace or code, which is exactly the distinction the callback exists to provide. Another is a generic View.OnClickListener-style hook fired on the icon tap before clearing, letting the screen decide whether to clear at all. That changes the icon's current behaviour and adds a veto semantics nobody asked for. Notifying after the fact keeps every present result the same.

The order inside the branch matters. I copy the current text to a String with getText().toString() before calling setText(""), because the Editable that getText returns belongs to the view and its content is not guaranteed to survive the replacement. The copy is cheap and the tap is rare. Then setText("") runs as before, which triggers afterTextChanged and updateIcon, so by the time the listener runs the field is empty and the icon is hidden. Only after that do I call the listener, if one is set, and the method still returns true so the lift is kept from normal EditText handling. A listener that wants an undo can call setText(clearedText) from the callback. That again goes through afterTextChanged and brings the icon back while the field still has focus, because updateIcon checks hasFocus() and length().

The text is never empty at that point in practice. The branch requires getCompoundDrawables()[2] to be non-null, and updateIcon only puts the icon there when length() > 0 and the field has focus. Every text change resyncs the icon through afterTextChanged, so an empty field shows no icon and the branch cannot be taken. I still do not add a check for empty text before notifying, since it would only guard a state the icon logic already rules out. getText() could in theory be null during construction on some platform versions, but onTouchEvent cannot run then.

As an example, take a field of width 600 with total right padding 80, holding "abc" and focused. A lift at x 540 satisfies 540 >= 520. Today the text becomes empty, the icon disappears and nothing else happens. With the change the same happens, and a registered listener then receives the widget and "abc". A lift at x 500 fails the comparison in both versions and goes to super.onTouchEvent, so the cursor moves as usual and no listener call happens. With no listener set, the new path behaves exactly like the old one apart from the throwaway string copy.

The listener field starts as null, and passing null to the setter removes a listener, so the default and existing screens are untouched. Nothing is persisted and no layout attribute is involved, so the constructors stay as they are. The getter is there so a screen or a test can check what is registered without keeping its own reference. The fields used today are declared and bound as plain DeleteableEdittext references, and none of that binding depends on anything I add.

Two comments have to follow the change. The file header currently says a finger lifted over the right padding area counts as a tap on the icon, and the class Javadoc says tapping empties the field. Both should now say that the registered listener is told afterwards. The comment inside onTouchEvent explaining that afterTextChanged hides the icon needs to mention that the text is copied first and that the listener sees an already empty field without the icon.

A test should pin down several things. A synthetic ACTION_UP at or past the right edge threshold on a focused field holding text calls the listener exactly once, with the widget and the previous text, and leaves the field empty. An ACTION_UP just left of the threshold does not call it. setText("") from code and deleting characters through the input connection never call it, while an ordinary TextWatcher added by the test still fires in all three cases. Finally, a listener that restores the text inside the callback ends with that text back in the field and the icon shown again while focused.

@@ -1,7 +1,8 @@
 /*
  * Swaps the right compound drawable between the clear icon and nothing whenever the text or focus
- * changes. A finger lifted over the right padding area counts as a tap on that icon. The other
- * three compound drawables are kept as they are.
+ * changes. A finger lifted over the right padding area counts as a tap on that icon: it empties the
+ * field and then tells the registered clear listener, if any. The other three compound drawables
+ * are kept as they are.
  */
 package com.priribex.lfei.college.mvp.ui.customerWidget;
 
@@ -15,10 +16,23 @@
 
 /**
  * EditText with a clear icon at its right end while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field and then notifies the listener set with setOnClearListener.
  */
 public class DeleteableEdittext extends AppCompatEditText {
+    /**
+     * Receives a call after the user has emptied the field with the clear icon. Text changed in
+     * code, by setText, or by deleting characters with the keyboard does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared; it is already empty
+         * @param clearedText the text the field held just before it was emptied
+         */
+        void onClear(DeleteableEdittext view, CharSequence clearedText);
+    }
+
     private Drawable deleteIcon;
+    private OnClearListener onClearListener;
 
     public DeleteableEdittext(Context context) {
         this(context, null);
@@ -63,6 +77,17 @@
         setCompoundDrawables(d[0], d[1], show ? deleteIcon : null, d[3]);
     }
 
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null is passed.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -79,9 +104,15 @@
         // field.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Emptying the text runs afterTextChanged, which hides the icon again. Returning true
+            // The text is copied first because the view's Editable may not keep its content
+            // through setText. Emptying the text runs afterTextChanged, which hides the icon
+            // again, so the listener already sees an empty field without the icon. Returning true
             // keeps this lift from the normal EditText handling.
+            CharSequence clearedText = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
